The insert paths of the fitness content provider report rows that were never stored. A single insert that SQLite rejects still hands back a row URI ending in -1 and wakes every observer of the table. A batch insert counts rejected rows as stored. It also returns a partial count when the whole batch was rolled back, and it notifies observers even when nothing landed. Callers that trust these results, such as sync code deciding what was saved, get wrong answers. Both paths should report only rows that are actually in the database and stay quiet when nothing changed.

Today `insert` calls `db.insert(tableName, null, values)`, notifies observers of the request URI, and returns `Uri.withAppendedPath(uri, String.valueOf(rowID))` unconditionally. `SQLiteDatabase.insert` does not throw on a failed row. It catches the SQL error and returns -1. So a rejected insert produces a URI whose last segment is "-1", and a caller cannot tell it apart from success without parsing it. Observers requery a table that did not change.

`bulkInsert` has the same flaw, and a second one. Inside the loop it ignores the return value of `db.insert` and does `count++` for every element reached. Its doc comment says this openly: count rises "whatever row id insert returned". When an exception escapes the loop, the catch prints it and the finally calls `endTransaction` without `setTransactionSuccessful` having run. That rolls back every row of the batch. Yet the method then returns the count reached so far. It also notifies observers unconditionally, and the comment above the notify admits this happens "even when count is 0 or the batch was rolled back".

Take an example. A bulkInsert of three ContentValues into AlarmSetting, where the second carries an `_id` that already exists, hits the primary key. `db.insert` returns -1 for that element and the other two are stored. Today the method returns 3. With the fix it returns 2. If the same duplicate row goes through `insert`, today's result is the request URI with "/-1" appended plus a change notification. With the fix it returns null and sends no notification. Null is what ContentResolver callers conventionally expect when a provider insert fails.

For the rolled-back case, suppose an exception escapes after two elements. Today that returns 2 although the table holds none of them. With the fix it returns 0. I track this with a local `committed` flag, set right after `setTransactionSuccessful`. After the finally, a false flag forces count back to 0. I prefer the flag to setting count to 0 inside the catch. The flag covers exactly the condition that decides the rollback: the success mark was never reached. It also keeps the catch block as it is.

For notifications I follow the pattern `update` already uses: notify only when something changed. `bulkInsert` notifies when count is greater than 0. `insert` returns before the notify when rowID is -1. I leave `delete`, which notifies every time, untouched. That is a separate behaviour, and the task is about inserts reporting what they stored.

I consider switching to `insertOrThrow` so failures surface as exceptions. That would change what callers see today, turning a quiet failure into a thrown SQLException out of a provider call. In `bulkInsert` it would also turn one bad row into a rollback of the whole batch. That is a much larger change in semantics than reporting correctly. Checking for -1 keeps the current commit behaviour, where good rows in a batch are still stored, and fixes only the reported results.

Edge cases stay as before. An empty array commits an empty transaction and returns 0, and now it also sends no notification. A null array still throws inside the try when the for-each starts. The catch still handles it, `committed` stays false, and the method returns 0 with no notification. Before, it returned 0 but notified. An unmatched URI still throws IllegalArgumentException before any transaction starts, in both methods. A successful `insert` returns the same URI as today and still notifies.

The doc comment on `bulkInsert` has to be rewritten, because it describes the old counting rule and the partial count after rollback. The comment above the notify has to change for the same reason. `insert` has no doc comment today. I add one stating the null return on failure, since that is the one result a caller will notice. The `query` comment says notifyChange calls from insert and bulkInsert tell observers to requery. That remains true whenever those methods store something, so it can stay.

A test should pin several things down. It should check that `insert` of a row that violates the AlarmSetting primary key returns null and that a registered ContentObserver is not called. It should check that `bulkInsert` with one bad row among three returns 2 and leaves two rows in the table. It should check that an all-failing batch returns 0 without notifying. It should check that a null array returns 0 without notifying. Finally, a normal single insert should still return a URI ending in the new positive row id and notify once.

Callers that compare the `bulkInsert` result against the array length may now see a smaller number when rows are rejected. That is the point of the change. Any caller that dereferences the `insert` result without a null check will probably need one, and that still has to be checked across the app.

@@ -183,10 +183,12 @@
     }
 
     /**
-     * Inserts all values inside one transaction, so the batch commits together. count rises once
-     * for each element reached, whatever row id insert returned. If an exception escapes the loop,
-     * it is printed and the transaction ends without being marked successful, so its inserts are
-     * rolled back; the count reached so far is still returned.
+     * Inserts all values inside one transaction, so the batch commits together. count rises only
+     * for elements whose insert returned a row id, since SQLiteDatabase.insert reports a rejected
+     * row as -1 rather than throwing; the other rows of the batch are still stored. If an exception
+     * escapes the loop, it is printed and the transaction ends without being marked successful, so
+     * its inserts are rolled back and 0 is returned, as no row of the batch was kept. Observers are
+     * notified only when at least one row was stored.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -194,6 +196,7 @@
         SQLiteDatabase db = getDatabases(getContext());
 
         int count = 0;
+        boolean committed = false;
         int matchType = sURIMatcher.match(uri);
         String tableName = sTableMatcher.get(matchType);
 
@@ -206,21 +209,36 @@
             // An empty array commits an empty transaction and returns 0. A null array throws
             // inside the try, is caught below, and also yields 0.
             for (ContentValues value : values) {
-                db.insert(tableName, null, value);
-                count++;
+                long rowID = db.insert(tableName, null, value);
+                if (rowID != -1) {
+                    count++;
+                }
             }
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
 
-        // Observers are notified even when count is 0 or the batch was rolled back.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // A rolled-back batch stored nothing, whatever the loop counted before the exception.
+        if (!committed) {
+            count = 0;
+        }
+
+        // Observers are notified only when at least one row was stored, as update does.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
+    /**
+     * Inserts one row and returns the request URI with the new row id appended. SQLiteDatabase.insert
+     * reports a rejected row as -1 instead of throwing; in that case nothing was stored, observers
+     * are not notified and null is returned.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
 
@@ -233,6 +251,10 @@
         }
 
         long rowID = db.insert(tableName, null, values);
+
+        if (rowID == -1) {
+            return null;
+        }
 
         getContext().getContentResolver().notifyChange(uri, null);
 
